When two delivery days offer a time window with the same handle, picking that handle leaves the change-delivery-date state contradicting itself. The window list shows only the first of those days, but the stored options end up with a selected window on every day that shares the handle. Anything reading those options afterwards cannot tell which day was chosen. After a choice, at most one stored window should be selected, and it should belong to the day whose windows are shown. A handle that matches no window should still clear the selection and show no windows.

The reducer answers the question "which window did the user choose?" twice, and the two answers follow different rules. `toWindowModels` looks for the first day that has any window with the given handle and builds the window models from that day alone. `setWindowsSelection` gathers the windows of all days into one list and sets `isSelected` on each of them by comparing handles. As long as every handle occurs once, both rules give the same result. Once a handle occurs on two days, they do not.

Take a first day with windows "A" and "B" and a second day with windows "A" and "C", and let the intent carry "A". Under the present lines the window models come from the first day, so the list covers "A" and "B". The flags, however, become true for "A" on the first day and also for "A" on the second day. The state then displays one day while its `oneOffChangeOptions` claim a choice on two. Code that later looks for the selected window in those options would probably take whichever it meets first or last, and the state gives it no way to know which is right.

The cause is that the handle is treated as if it identified a window across the whole list, although nothing in these lines guarantees that. Two days could plausibly carry the same handle if it describes a time slot rather than a date, but I cannot confirm that from here. The reducer should stay consistent either way, because its own two lookups already disagree about what a repeated handle means.

I want to resolve the choice once, at the top of `invoke`, and hand the result to both consumers. A new `findSelection` walks the days in list order and returns the first day that has a matching window, together with that window, or null when there is none. A small private class, `WindowSelection`, holds the pair. `toWindowModels` then takes its day from the pair, and `setWindowsSelection` takes its window from it, so the two cannot drift apart again.

When several days match, I keep the first day as the winner. That is already the rule for the window models, so what the user sees in the window list does not move, and only the extra flags disappear. The other rule, flagging every match, could not be carried over to the display without mixing windows of different days in one list. The intent gives this code only `optionHandle` to go on, so a better tie-break would need the chosen day to arrive with it, and that is a larger change to the intent and to whoever creates it.

The flag has to be set by identity, with `===`, and not by handle or with `==`. Comparing handles is exactly what goes wrong today. Structural equality might fail in the same way, because two window options on different days could hold equal values if their class defines `equals` over its properties. The resolved window is an object taken from the very list that `setWindowsSelection` walks, so an identity check finds it reliably.

With the new lines, the example choice of "A" still builds the window models from the first day. The flags become true for "A" on the first day and false for "B", for "C" and for "A" on the second day. Choosing "B" gives the same flags as before, because only one window has that handle: "B" is true and the other three are false. If "C" was selected earlier, choosing "A" clears it, since every window of every day is still visited.

The case without a match needs care, because it is easy to change by accident. For a handle such as "Z" in the same data, the present code finds no day, returns an empty list of window models and sets every flag to false. With a null selection, `toWindowModels` still reaches its empty branch, and `it === selection?.window` compares each window with null, which is false for all of them. I considered returning the old state untouched for an unknown handle, but that would be a different decision about behaviour, and nothing about the inconsistency requires it.

The same handle twice within one day is a narrower version of the problem. Today both windows would be flagged, whereas `findSelection` takes the first one in that day's list, so the stored options hold a single selection there too. The window mapper still receives the day and the handle, and it probably marks its models by comparing handles. If so, such a day could show two selected models, and avoiding that would be a matter for the mapper.

The order inside `invoke` stays as it is. Both mappers run before `setWindowsSelection`, so any flags they read are still those from before the intent, as the comment there says. Resolving the selection earlier does not disturb this, because `findSelection` only reads `windows` and `handle`. I also leave the in-place update alone. Building new day and window objects would be cleaner for a reducer, but it depends on how those domain classes can be copied, and it is not needed to make the selection unambiguous.

Callers should need no change. `DemandSteeringChangeDeliveryDateReducer` reaches this class through `selectDateReducer.invoke` for the `SelectDate` intent, and neither `invoke` nor the constructor changes its signature. The one result a caller can notice is that windows which merely share the chosen handle are no longer flagged. The day mapper still receives the whole list and the handle, so it should be checked whether it can mark two days as selected for a repeated handle. I keep that call unchanged, because its rule belongs to the mapper.

A test should pin down the repeated handle first: two days sharing "A", the intent carrying "A", then exactly one flagged window in `oneOffChangeOptions`, and the window mapper called with the first day. It is worth giving the two windows equal contents, so that replacing `===` with `==` would probably be caught. A second case should start with a selected window on another day and check that it is cleared. A third should use an unknown handle and expect no flagged window and an empty `windowOptions`.

@@ -1,7 +1,8 @@
 /*
  * Applies a date or window choice to the change-delivery-date state. From the stored day options
  * and the chosen handle, it builds day models through ChangeDayMapper and window models for the
- * day that owns that window. It then flags the matching window objects as selected in place and
+ * day that owns the chosen window, which is the first day offering a window with that handle. It
+ * then flags that one window object as selected in place, clears the flag on all others, and
  * derives a price label from the selected models. The results go into a copy of the date-time UI
  * model, while the option list is written back as the same instance it read.
  */
@@ -33,13 +34,16 @@
         // window objects inside it rather than building a new list.
         val moreShippingDaysToChoose = old.oneOffChangeOptions
         val dateTimeUiModel = old.dateTimeUiModel
+        // Resolved once, so that the window models and the stored flags always describe the same
+        // day. It is null when no day offers a window with this handle.
+        val selection = findSelection(moreShippingDaysToChoose, intent.optionHandle)
 
         val dayOptions =
             changeDayMapper.toChangeDayUiModel(moreShippingDaysToChoose, intent.optionHandle)
-        val windowOptions = toWindowModels(moreShippingDaysToChoose, intent.optionHandle)
+        val windowOptions = toWindowModels(selection, intent.optionHandle)
         // Runs after both mappers have been called, so any selection flags they read are the ones
         // from before this intent.
-        setWindowsSelection(moreShippingDaysToChoose, intent.optionHandle)
+        setWindowsSelection(moreShippingDaysToChoose, selection)
 
         val price = calculatePrice(dayOptions, windowOptions)
 
@@ -78,32 +82,51 @@
         }
     }
 
+    private fun findSelection(
+        moreShippingDaysToChoose: List<DeliveryOneOffChangeDayOption>,
+        handle: String
+    ): WindowSelection? {
+        // Only the handle is known here, so when several days offer a window with that handle, the
+        // first day in list order counts as the chosen one.
+        for (day in moreShippingDaysToChoose) {
+            val window = day.windows.firstOrNull { it.handle == handle }
+            if (window != null) {
+                return WindowSelection(day, window)
+            }
+        }
+        return null
+    }
+
     private fun toWindowModels(
-        moreShippingDaysToChoose: List<DeliveryOneOffChangeDayOption>,
-        window: String
+        selection: WindowSelection?,
+        handle: String
     ): List<ChangeDayWindowModel> {
-        // Takes the first day whose windows include the handle; when no day does, no window models
-        // are shown.
-        val changeDayOption =
-            moreShippingDaysToChoose.find { it.windows.any { windowOption -> windowOption.handle == window } }
-        return if (changeDayOption != null) {
-            changeDayWindowMapper.toChangeDayWindowUiModel(changeDayOption, window)
+        // Without a selection there is no owning day, so no window models are shown.
+        return if (selection != null) {
+            changeDayWindowMapper.toChangeDayWindowUiModel(selection.day, handle)
         } else {
             emptyList()
         }
     }
 
-    // Marks, in place, only the window option whose handle matches as selected.
+    // Marks, in place, only the window object of the selection as selected. Without a selection,
+    // no window stays selected.
     private fun setWindowsSelection(
         moreShippingDaysToChoose: List<DeliveryOneOffChangeDayOption>,
-        window: String
+        selection: WindowSelection?
     ) {
-        val windows = mutableListOf<DeliveryOneOffChangeWindowOption>()
-        moreShippingDaysToChoose.forEach {
-            windows.addAll(it.windows)
+        // Every window of every day is reset here, so a choice on one day clears a choice made on
+        // another. Windows are compared by identity, because a window on another day may carry the
+        // same handle and must not end up selected as well.
+        moreShippingDaysToChoose.forEach { day ->
+            day.windows.forEach { it.isSelected = it === selection?.window }
         }
-        // Every window of every day is reset here, so a choice on one day clears a choice made on
-        // another, and all windows that share the handle end up selected.
-        windows.forEach { it.isSelected = it.handle == window }
     }
+
+    // The chosen window together with the day that owns it. Both are the objects from the stored
+    // option list, not copies, which the identity check in setWindowsSelection relies on.
+    private class WindowSelection(
+        val day: DeliveryOneOffChangeDayOption,
+        val window: DeliveryOneOffChangeWindowOption
+    )
 }
